Unfollowing a shop removes its row from the followed list the moment the user confirms, before the server has replied. If the unfollow request fails, the shop vanishes from the list although it is still followed. The row should disappear only after the server confirms.

Today `onConfirmClick` calls `sendShopAttentionRequest(true, shopInfo.getId())` and then immediately runs `mShopInfos.remove(shopInfo)`. After that it does a copy-and-refill dance whose two branches leave the list in the same state, and it always calls `notifyDataSetChanged` twice. The response handler only shows a toast on success, and `onError` defers to the base handler. The comment there says it plainly: a row already removed is not restored. So on any network or server failure the UI and the server disagree until the next refresh.

The natural fix is to move the removal into the success callback, where the outcome is actually known. I considered the alternative the comment hints at: keep the removal where it is and re-insert the row in `onError`. That needs the original index, and it flickers the row away and back. It also races with `setData` or `addData` arriving in the meantime. Removing on success is simpler and lets the failure path keep the row so the user can retry.

To do this, `sendShopAttentionRequest` needs the `ShopInfo` itself rather than just the id. It is private, so I can change its signature and derive `id` locally; the call to `getShopAttentionParams(mAuth, id)` stays as it is. The success branch for `isAttentioned` removes `shopInfo` by identity and calls `notifyDataSetChanged` before the existing toast. The pointless copy and refill in `onConfirmClick` goes away. The header comment, the method's javadoc and the `onError` comment all describe the old behaviour and need rewording.

Edge cases:
- If the list was replaced by `setData` before the reply arrives, `remove` probably finds nothing and does nothing, which is harmless.
- If the dialog is confirmed twice, the second successful reply also finds nothing to remove.

The example I want to hold on to starts with a list of [A, B, C] and the user unfollowing B. If the server fails, the list is currently [A, C] with B still followed; with the change it stays [A, B, C]. If the server succeeds, the list becomes [A, C] once the reply arrives and "已取消关注" is shown. A test should pin down both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of followed shops. Each row shows the shop logo, name and shop code, plus a status
  * button whose background depends on is_mutual. Tapping the button asks for confirmation, then
- * sends an unfollow request and removes the shop from mShopInfos at once, without waiting for the
- * server reply; the reply only produces a toast. setData replaces, addData appends to and
+ * sends an unfollow request; the shop is removed from mShopInfos only once the server confirms,
+ * and a failed request leaves the row in place. setData replaces, addData appends to and
  * clearData empties the list, and each one refreshes the view.
  */
 package com.pingan.bank.apps.cejmodule.shangquan.adapter;
@@ -147,23 +147,8 @@
 							new OnCusDialogInterface() {
 								@Override
 								public void onConfirmClick() {
-									sendShopAttentionRequest(true,
-											shopInfo.getId());
-									// Removes the shop bound to this row, not its bind-time position.
-									// After the copy and refill below, the list holds the same
-									// remaining items in either branch.
-									mShopInfos.remove(shopInfo);
-									ArrayList<ShopInfo> shopinfos = new ArrayList<ShopInfo>();
-									if (mShopInfos.size() > 0) {
-										shopinfos.addAll(mShopInfos);
-										mShopInfos.clear();
-										mShopInfos.addAll(shopinfos);
-										notifyDataSetChanged();
-									} else {
-										mShopInfos.clear();
-										notifyDataSetChanged();
-									}
-									notifyDataSetChanged();
+									// The row is removed only after the server confirms.
+									sendShopAttentionRequest(true, shopInfo);
 								}
 
 								@Override
@@ -214,10 +199,12 @@
 	/**
 	 * Posts to the unattention endpoint when isAttentioned is true and to attention otherwise,
 	 * sending the shop id and the auth code from the login payload, which is null if no payload
-	 * exists. The caller has already updated the list, so success only shows a toast saying which
-	 * action happened.
-	 */
-	private void sendShopAttentionRequest(final boolean isAttentioned, long id) {
+	 * exists. A successful unfollow removes the shop bound to the row from the list and refreshes
+	 * the view; every success shows a toast saying which action happened.
+	 */
+	private void sendShopAttentionRequest(final boolean isAttentioned,
+			final ShopInfo shopInfo) {
+		long id = shopInfo.getId();
 		LoginPayload loginPayload = BridgingEngine.getBE().getLoginPayload();
 		String mAuth = null;
 		if (loginPayload != null) {
@@ -236,6 +223,9 @@
 					@Override
 					protected void onSuccess(String result, Void bean) {
 						if (isAttentioned) {
+							// Removes the shop itself, not a bind-time position.
+							mShopInfos.remove(shopInfo);
+							notifyDataSetChanged();
 							Toast.makeText(mContext, "已取消关注",
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -244,8 +234,8 @@
 						}
 					}
 
-					// Failures are passed only to the base handler, and a row already removed by
-					// the caller is not restored.
+					// Failures are passed only to the base handler; the row stays in the list, so
+					// the user can try again.
 					public void onError(String code, String msg) {
 						super.onError(code, msg);
 					}
